The track header's inspired-by flag can be on even when there is neither a description nor a picture for that section, so a view trusting it draws an empty block. Let the header state say whether the section has anything to show, leaving existing values as they are.

Today showInspiredBySection is a plain public boolean, and the only thing it carries is what the constructor was given. The description next to it is documented as possibly null, and the picture is probably optional in the same way. Nothing ties the flag to either of them, so a view that wants to avoid an empty section has to read three fields and combine them itself, and each view could combine them differently. ProfileViewModel6 passes hasBandInfo in the flag's position as a separate argument, so the flag and the content can probably disagree.

I want the snapshot to answer the question itself, through a method named isInspiredByVisible. The tempting alternative is to correct the flag in the constructor, but that would change what existing readers of showInspiredBySection get, and a requested section with no content would become indistinguishable from one never requested. Another stored field would add state that merely repeats what is already there. A derived method avoids both, and a short comment on the flag points readers to it.

With the flag true and both the description and the picture null, a view going by showInspiredBySection gets true and draws an empty section; isInspiredByVisible gives false. With the flag true, a null description and a picture present, the flag reads true and the method also gives true, because a picture alone is worth drawing. With the flag false the method gives false whatever content is present, so it never overrides a decision to hide the section.

The check goes no further than null: an AxisLabel that renders as blank text still counts as content, since I have no basis here for judging its text. A test should pin the flag-off case with content present, the flag-on case with neither, and flag-on with each one alone. It should also check that showInspiredBySection still returns the value passed in. Views keep their present behaviour until they call the method, and ComposeDispatchLambda, which receives this state, is probably the place to adopt it.

@@ -22,6 +22,11 @@
     public final fkj picture;
     public final CreatorState creatorState;
     public final String description;
+    /**
+     * Whether the inspired-by section was requested. It can be true while inspiredByDescription
+     * and inspiredByPicture are both null, so a view that must not draw an empty section should
+     * ask isInspiredByVisible instead.
+     */
     public final boolean showInspiredBySection;
     /**
      * This field is typed AxisLabel but is filled from the constructor's ErrorMessage argument. It
@@ -101,6 +106,18 @@
         this.onBoostBannerClosed = onBoostBannerClosed;
         this.showPrivateTrackTooltip = showPrivateTrackTooltip;
         this.showUnlistedTrackTooltip = showUnlistedTrackTooltip;
+    }
+
+    /**
+     * Tells whether the inspired-by section was requested and also has something to draw. A
+     * description or a picture alone is enough.
+     */
+    public final boolean isInspiredByVisible() {
+        // Content never overrides the flag: a section that was not requested stays hidden.
+        if (!this.showInspiredBySection) {
+            return false;
+        }
+        return this.inspiredByDescription != null || this.inspiredByPicture != null;
     }
 
     @Override
